The activity tests check a single connection at a time. Nothing shows what happens after a link ends. We don't check that send fails cleanly before any connect, or after an explicit disconnect. We also don't check that the app can connect again afterwards, on a fresh socket, and work normally, after either a disconnect or a dropped link. In real use the adapter is unplugged and replugged all the time, so a regression there would leave the app stuck until it restarts. The tests should pin down failure without a link and full recovery after one ends.

The suite walks each method once from a clean start. `sendWritesTheCommandAndACarriageReturn` connects, sends, reads the sink and then closes it to force a write failure. `disconnectClosesTheSocket` only checks that disconnect answers true and the socket is no longer connected. The stream test closes the input feeder to simulate a drop and asserts that the error event arrives and that send then fails with `send`. Every one of these stops at the moment the link ends. None of them touches the channel again with a new connection, and none calls send on an activity that never connected.

That gap matters because of how the app probably behaves. After a disconnect or a drop, the app most likely clears or abandons its socket and output stream. After a later connect, it has to rebuild the socket, the writer and the reader thread that feeds the event sink. A mistake such as a reader left pointing at the old stream, a stale writer, or a socket field that is never reset would slip past every current test. So would a send before connecting that throws something other than the `send` error.

I want one theme covered: the link ending and then coming back. Reconnection needs the same few steps each time. First, `ShadowBluetoothDevice.reset()`, as the existing `connectWithoutAddressTriesTheLastDeviceThenAdapterNames` already does, so the new connection gets its own shadow socket. Then a connect without an address that answers OBD. Then a check that the new socket is connected. I'll put these in a small `reconnect(ui)` helper next to `connected()`. The connect without an address is safe: the earlier connect stored OBD as `last_addr`, and OBD is the only bonded device, so either path picks it.

The tests also need to read what the app wrote. That code is inline in the send test: take the sink, size a buffer from `available()`, read, and decode as US-ASCII. I'll lift it into a `written()` helper that returns the text, and use it both in the send test and in the new checks. The send test still has to close the sink afterwards to provoke the failure. It can fetch the sink again from `shadowOf(FlutterUi.socket())`, because the shadow keeps one sink per socket. Its checks stay exactly as they are: the same expected "010C\r\r", the same close, the same `send` error.

The first new case is the simplest. A fresh `FlutterUi` with nothing connected, calling send with cmd "010C", must answer the error code `send`. Today nothing asserts that. Given that the app reports a closed sink and a dropped link with `send`, that is the code the Flutter side probably already expects for "no link".

In the disconnect test, after `disconnect` answers true and the socket reports not connected, a send with "010C" must fail with `send`. Then `reconnect(ui)` runs, and a send with "0902" must answer true. `written()` must then return exactly "0902\r". It must not contain "010C\r", because the failed send went nowhere and the new socket's sink starts empty. Before this change the test ends at the `assertFalse`. After it, the same test proves that the write path is rebuilt against the new socket.

The stream test gets the matching extension for a dropped link. After the disconnected error event and the failing send, it reconnects. It then cancels the old subscription on "elm327/stream", clears the recorded events and listens again. After that, `FlutterUi.reply("41 0D 3C\r>")` must produce exactly one event equal to "41 0D 3C\r>". A send of "010D" must answer true, and `written()` must read back "010D\r".

I cancel and re-listen rather than relying on the old subscription, for two reasons. First, the existing test only establishes that listening after a connect works. Second, whether the app keeps feeding a sink that already received an error is a separate question I don't want this case to depend on. The comment that currently says "any send afterwards fails" is no longer true once the test reconnects, so it becomes "a send before the next connect fails with the code send".

I considered other reconnection checks and left them out. A check that disconnect without a connection answers true would assert behaviour that nothing in the suite currently suggests. A check that a stored but unbonded `last_addr` falls back to adapter names is also out. Robolectric will probably hand out a remote device for any valid address, so that case would test the shadow more than the app. I also left `destroyingTheActivityDisconnects` alone, because nothing can be called on a destroyed activity.

Some edge cases need care. `written()` on a sink with nothing pending returns an empty string, since a zero-length read is fine. `FlutterUi.reply` probably writes to the current socket's feeder, which after the reset is the new socket's, so the chunk reaches the new reader. The helpers keep using `PipedInputStream` and `StandardCharsets`, so no imports change. The existing expectations stay untouched: "010C\r\r", the `send` error after the sink closes, and the Ukrainian disconnected message. The new assertions only add to them.

@@ -60,6 +60,27 @@
         FlutterUi ui = new FlutterUi();
         assertEquals(OBD, ((Map<?, ?>) ui.call("connect").value).get("address"));
         return ui;
+    }
+
+    /**
+     * Connects ui again after its link has ended. The new connection gets a socket of its own, and
+     * since OBD is the only bonded device and the stored one, it must be picked again.
+     */
+    private static void reconnect(FlutterUi ui) throws Exception {
+        ShadowBluetoothDevice.reset(); // the new connection gets a socket of its own
+        assertEquals(OBD, ((Map<?, ?>) ui.call("connect").value).get("address"));
+        assertTrue(FlutterUi.socket().isConnected());
+    }
+
+    /**
+     * Returns, decoded as ASCII, everything the app has written to the current shadow socket that
+     * has not been read back here yet.
+     */
+    private static String written() throws IOException {
+        PipedInputStream sent = shadowOf(FlutterUi.socket()).getOutputStreamSink();
+        byte[] bytes = new byte[sent.available()];
+        sent.read(bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -175,13 +196,18 @@
         // Without cmd only the carriage return is written, which is why the bytes read below end
         // in two of them.
         assertEquals(true, ui.call("send").value);
-        PipedInputStream sent = shadowOf(FlutterUi.socket()).getOutputStreamSink();
-        byte[] bytes = new byte[sent.available()];
-        sent.read(bytes);
-        assertEquals("010C\r\r", new String(bytes, StandardCharsets.US_ASCII));
+        assertEquals("010C\r\r", written());
         // Closing the sink makes the app's next write fail, and send reports that with the code
         // send.
-        sent.close();
+        shadowOf(FlutterUi.socket()).getOutputStreamSink().close();
+        assertEquals("send", ui.call("send", "cmd", "010C").error);
+    }
+
+    @Test
+    public void sendBeforeAnyConnectFails() throws Exception {
+        FlutterUi ui = new FlutterUi();
+        // Nothing has been connected yet, so there is no link to write to and send answers the
+        // code send.
         assertEquals("send", ui.call("send", "cmd", "010C").error);
     }
 
@@ -204,9 +230,20 @@
         // event that follows.
         for (int i = 0; i < 100 && events.size() < 2; i++) FlutterUi.idle();
         // The drop arrives as an error event with the code disconnected and the app's message, and
-        // any send afterwards fails with the code send.
+        // a send before the next connect fails with the code send.
         assertEquals("error disconnected: З'єднання з адаптером втрачено", events.get(events.size() - 1));
         assertEquals("send", ui.call("send", "cmd", "010C").error);
+
+        // A new connect after the drop gives a working link again: a fresh listener gets the new
+        // adapter's chunks and send writes to the new socket.
+        reconnect(ui);
+        ui.messenger.cancel("elm327/stream", null);
+        events.clear();
+        ui.listen(events::add);
+        FlutterUi.reply("41 0D 3C\r>");
+        assertEquals(List.of("41 0D 3C\r>"), events);
+        assertEquals(true, ui.call("send", "cmd", "010D").value);
+        assertEquals("010D\r", written());
     }
 
     @Test
@@ -214,6 +251,12 @@
         FlutterUi ui = connected();
         assertEquals(true, ui.call("disconnect").value);
         assertFalse(FlutterUi.socket().isConnected());
+        // With the link closed send fails with the code send, and a later connect makes it work
+        // again on a fresh socket that holds only what was sent after it.
+        assertEquals("send", ui.call("send", "cmd", "010C").error);
+        reconnect(ui);
+        assertEquals(true, ui.call("send", "cmd", "0902").value);
+        assertEquals("0902\r", written());
     }
 
     @Test
